The thumb history screen asks the server once and gets every record back in one response. The whole history lands in the list at once, and after the first load the load-more gesture only answers "没有更多数据", even while most rows are still below. A user with a long history gets one very long list that paging cannot help with. The screen should show the records a page at a time. Pulling up should reveal the next part of what has already been fetched, with no new server call. The no-more-data toast should appear only once every record is on screen. Pull-to-refresh should still fetch the whole history again.

Today `onFirstPageData` resets `isInitData` and `hasNextPage` and calls `queryData(1)`, and `onLoadMorePage` calls `queryData(page + 1)`. Inside `queryData`, `pageNum` is never sent to the server. `LoginHttpTool.queryRedMoneyHistoryListByUserId` receives only the user id, and the callback treats the response as the complete history. It clears `dataSource`, drops the last element of the response, sets `hasNextPage = false`, adds everything that is left, refreshes the adapter and toggles the empty view. So paging is a formality. The first successful load puts every row into the list, and every later load-more goes down the `!hasNextPage` branch. That branch ends both spinners after 100 ms and shows the toast.

The cause is plain: the endpoint does not page, and the screen has no paging of its own. The page counter and the load-more hook already exist in the base activity and are wired up. They just have nothing to page over. The file-top comment states this outright: each successful response replaces the whole list, and afterwards `hasNextPage` stays false.

Paging on the server is not an option from this file. The request signature takes only a user id, and changing what the endpoint accepts or returns is not something I should touch here. The data is already on the device after one call, so the natural fix is to page locally. I keep the full response in a second list, `allRecords`. `dataSource`, which backs the adapter, holds only the records up to the current page. A `PAGE_SIZE` constant of 20 sets how many rows each page reveals.

The core is one helper, `showPage(int pageNum)`. It computes `from = (pageNum - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, allRecords.size())`. For page 1 it clears `dataSource` first. It then appends `allRecords.subList(from, to)`, sets `page = pageNum` and `hasNextPage = to < allRecords.size()`, and calls `adapter.notifyDataSetChanged()` and the `dataNull` visibility toggle. Both of those move out of the network callback, because the local path needs them too. `subList` returns a view, but `addAll` copies the elements, so `dataSource` never shares structure with `allRecords`. Clearing `allRecords` on the next refresh therefore cannot corrupt the adapter's data.

`queryData` keeps its order of guards. `isLoading` comes first so overlapping calls still return early, and the `!hasNextPage` branch keeps the same 100 ms spinner finish and the same toast text. After those guards comes a new split. When `pageNum > 1`, no request goes out. I reset `isLoading`, call `smartRefreshLayout.finishLoadMore()` and call `showPage(pageNum)`. Only page 1, which is what `onFirstPageData` asks for, goes to the network. Refresh stays a real refetch, so new thumbs still appear on pull-to-refresh, and load-more turns into a cheap local step.

The network callback keeps what it did before. It resets `isLoading`, sets `isInitData`, ends both spinners, drops the last element of a non-empty response, rereads the thumb count into the title, and shows the error toast on failure. What changes is where the records go. They replace `allRecords`, and `showPage(pageNum)` then fills the first page. `page` still becomes 1 only on success, because `showPage` is the only place that sets it and the network callback reaches it only on success. The `hasNextPage = false` line and its comment about everything arriving in one response are gone, since `showPage` now decides the flag.

One edge case needs care: a load-more after a failed refresh. `onFirstPageData` has already set `hasNextPage = true` before the request fails. The failure branch changes neither `page` nor `dataSource` nor `allRecords`, so the screen still shows the earlier pages of the earlier records. If those were already fully shown, the next load-more would ask for a page that starts past the end. For that case, `showPage` returns false when `pageNum > 1` and `from >= allRecords.size()`. It also sets `hasNextPage` to false, leaves the list and `page` alone, and the caller shows the same "没有更多数据" toast. Without this check `page` would move forward over an empty slice, or `subList` would be given a start past its end and throw, and the counter would stop matching what is on screen.

Another edge case is a load-more before any successful load. If the base class starts `page` at 0, `page + 1` is 1 and the request goes to the network exactly as today. If it starts at 1, the local path sees an empty `allRecords` and answers with the toast. Either way nothing breaks. Which start value the base uses still has to be checked, but the code does not depend on it.

Empty results behave as before. For page 1, `from` and `to` are both 0 on an empty `allRecords`, so `subList(0, 0)` is empty. The list is cleared, `hasNextPage` becomes false, and the empty view shows. A response of one element still ends empty after the last element is dropped, so the existing comment about 5 items showing as 4 and 1 item showing the empty view stays true.

Here is an example with values. Suppose the server returns 45 items. Today the last one is dropped, all 44 rows show at once, and every load-more shows the toast. With the new lines, `allRecords` holds 44. Page 1 shows rows 0 to 19 with `hasNextPage` true. The first load-more shows page 2 with 40 rows. The second shows page 3 with `to` capped at 44, and `hasNextPage` becomes false. The third load-more hits the `!hasNextPage` branch and gets the toast. A response of 21 items keeps 20 records. Page 1 ends with `to` equal to 20, which is the size, so `hasNextPage` is already false after the first load, just as today.

I also considered keeping load-more on the network and sending the page number. The request only takes a user id, so that would mean changing the protocol, which is out of scope. I also set aside a slice-based adapter that hides rows past a limit. The adapter is built over `dataSource` as a plain list, and growing that list is simpler and keeps the holder untouched.

Two comments have to change. The file-top comment describes the old behaviour, so it gets rewritten around the kept records and local paging. The comment above the request now says that the whole history comes back and that `page` becomes 1 only on success. The `onFirstPageData` comment about clearing `hasNextPage`'s false state still holds and stays. Nothing outside this class refers to the new names, and `getIntent` keeps its signature, so the screen that launches this activity is unaffected.

A test should check these things. A 44-record history reveals 20, 40 and then 44 rows over successive load-mores with no extra request. The toast appears only after the last slice. A refresh replaces `allRecords` and returns to 20 rows. A failed refresh followed by load-more neither moves `page` nor duplicates rows. A one-item response still shows the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's thumb history in a list, with an empty-state view and the thumb count in the
  * title. initView builds the adapter and starts an automatic refresh, which reaches
- * onFirstPageData; that method resets paging and loads page 1. Each successful response replaces
- * the whole list, and afterwards hasNextPage stays false. Load-more and later page requests then
- * only end the spinners and show a toast, until a new refresh resets the flag. isLoading keeps
- * requests from overlapping. The title count is reread from SharedPreUtil after a separate server
- * call and again after each successful load.
+ * onFirstPageData; that method resets paging and loads page 1 from the server. The server returns
+ * the whole history in one response; each successful response replaces the kept records, and the
+ * list then shows them PAGE_SIZE rows at a time. Load-more reveals the next slice of the kept
+ * records without another request. Once every record is shown hasNextPage is false, so further
+ * load-more calls only end the spinners and show a toast, until a new refresh resets the flag.
+ * isLoading keeps requests from overlapping. The title count is reread from SharedPreUtil after a
+ * separate server call and again after each successful load.
  */
 package com.lorsarix.alaxiu.home.activity;
 
@@ -43,7 +45,12 @@
     @BindView(R.id.data_null)
     DataNullView dataNull;
 
+    /** Number of rows the list reveals per page; the server itself does not page. */
+    private static final int PAGE_SIZE = 20;
+
     private List<RedMoneyHistoryModel> dataSource = new ArrayList<>();
+    // Every record of the last successful response; dataSource shows its first pages.
+    private List<RedMoneyHistoryModel> allRecords = new ArrayList<>();
     private LanguageAdapter adapter;
 
     @Override
@@ -98,6 +105,7 @@
     @Override
     protected void onLoadMorePage() {
         super.onLoadMorePage();
+        // Pages after the first are taken from the records kept from the last response.
         queryData(page + 1);
     }
 
@@ -118,7 +126,19 @@
             return;
         }
 
-        // Only the user id is sent; pageNum is stored in page only when the call succeeds.
+        if (pageNum > 1) {
+            // Later pages are slices of the records kept from the last response, so no request is
+            // sent and the load-more spinner ends at once.
+            isLoading = false;
+            smartRefreshLayout.finishLoadMore();
+            if (!showPage(pageNum)) {
+                showToast("没有更多数据");
+            }
+            return;
+        }
+
+        // Only the user id is sent and the whole history comes back; page becomes 1 only when the
+        // call succeeds.
         LoginHttpTool.queryRedMoneyHistoryListByUserId(SharedPreUtil.getInstance().getUserId(), new BaseHttpTool.OnHttpObjectListener() {
             @Override
             public <T> void onResult(String errMsg, T object) {
@@ -127,26 +147,46 @@
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 if (errMsg == null && object != null) {
-                    page = pageNum;
-                    dataSource.clear();
                     List<RedMoneyHistoryModel> tempList = (List<RedMoneyHistoryModel>) object;
                     if (tempList.size() > 0) {
                         // The last element of the response is dropped before display: 5 items show
                         // as 4, and 1 item leaves the list empty and shows the empty view.
                         tempList.remove(tempList.size() - 1);
                     }
-                    // Everything arrives in one response, so later load-more calls take the
-                    // no-more-data branch.
-                    hasNextPage = false;
-                    dataSource.addAll(tempList);
+                    // Everything arrives in one response; it is kept whole and shown from page 1,
+                    // and showPage decides whether load-more has anything left to reveal.
+                    allRecords.clear();
+                    allRecords.addAll(tempList);
+                    showPage(pageNum);
                     initTopBar("我的赞(" + SharedPreUtil.getInstance().getThumbNum() + ")", true);
-                    adapter.notifyDataSetChanged();
-                    dataNull.setVisibility(dataSource.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     showToast(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the kept records up to the end of the given page. Page 1 replaces the list; a later
+     * page appends its slice. When a later page starts past the last record, hasNextPage is
+     * cleared, the list and page stay as they are, and false is returned.
+     */
+    private boolean showPage(int pageNum) {
+        int from = (pageNum - 1) * PAGE_SIZE;
+        if (pageNum > 1 && from >= allRecords.size()) {
+            hasNextPage = false;
+            return false;
+        }
+        if (pageNum == 1) {
+            dataSource.clear();
+        }
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        dataSource.addAll(allRecords.subList(from, to));
+        page = pageNum;
+        hasNextPage = to < allRecords.size();
+        adapter.notifyDataSetChanged();
+        dataNull.setVisibility(dataSource.size() == 0 ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
